Every search test types exactly one word into a freshly opened search screen, so nothing covers what happens when a user searches more than once. Three things are unchecked: whether a second word's rows replace the first word's, whether a word that finds something brings the result list back after an earlier word found nothing, and whether blank input after a real search leaves its results alone. These are ordinary ways to use the screen, and stale rows or a list left hidden would go unnoticed. The suite should pin all three down.

Each test opens the search screen through `openSearch` and makes one search, either with `type` or with a tap on a hot word. Then it checks the result list, the visibility of the hot words, or the toast. That covers a first search well. It says nothing about the screen's state once a search has already run, and a user who refines a word will reach that state at once.

The most likely fault in a screen like this is that the keyword adapter appends to its old rows instead of replacing them. Another is that the list's visibility is set only on one branch. `wordsFindingNothingShowNoResults` already shows that an empty result makes `recycle_Keyword` INVISIBLE. Nothing shows that a later match makes it VISIBLE again. If the activity sets visibility only when a result comes back empty, the user gets a blank screen after a second, successful search, and today's tests would still pass.

`blankWordsAreNotSearched` proves that spaces alone raise the toast "请输入你要搜索的内容" and leave the hot words VISIBLE. That is on an untouched screen. After a real search, the question is whether blank input wipes the shown results or leaves them. The current test shows blank input leaves the hot words VISIBLE, so the natural expectation is that the last results stay put and the hot words stay INVISIBLE.

I want three new cases. The first types "雷雨" and waits for "雷雨排练". It then types "小红帽" and checks that the list starts with "即将上演\n小红帽\n" and holds neither "雷雨排练" nor "三幕话剧". The second types "没有这出戏" and waits for "暂无结果". It then types "雷雨" and checks that `recycle_Keyword` is VISIBLE again with "雷雨排练" among its texts. The third types "雷雨", then "   ", and checks the toast while the 雷雨 rows remain.

Each expectation comes from facts the suite already states. The 雷雨 results never contain "即将上演", because the first test asserts that. So waiting for "即将上演" after the second word cannot be satisfied by leftover rows, and it makes a sound signal that the new results have arrived. Waiting for "小红帽" would not work as well. The 小红帽 hot word is outside the list, but a slow update could still leave me asserting on the old rows. "三幕话剧" is the text of the on-air 雷雨 row, which the first test clicks. Excluding it together with "雷雨排练" covers both halves of the old results, the show and the video.

The tests now look up the search box and the result list repeatedly. The cast `(RecyclerView) search.findViewById(R.id.recycle_Keyword)` is already written out twice, and the box lookup twice, and the new cases would add several more. I will add two small private accessors, `box()` and `results()`, and route `type`, the existing tests and the new ones through them. This is not a separate cleanup. The new tests read the list again after each search, so a fresh lookup through one accessor keeps them short and reads the same way everywhere.

I considered caching the list in a field set by `openSearch`, the way `search` is set. Looking it up each time is safer, because nothing guarantees that the activity keeps the same view instance across searches. It also costs nothing under Robolectric. The local variable named `results` in the first two tests can keep its name. Java keeps method and variable names apart, so `RecyclerView results = results();` compiles and leaves the rest of those tests untouched.

None of the existing checks loosen. The first test keeps its regex over the shown text, the `contains` exclusions and the click through "三幕话剧" into `SubscribeShowActivity`. The second keeps its check on the box text, now read through `box()`, and its `startsWith` assertion. The fourth keeps both INVISIBLE assertions, and only the lookup of the keyword list changes. `type` still sets the text and fires `EditorInfo.IME_ACTION_SEARCH`, so it takes the same path as before.

For the blank-after-search case I check the toast at once, with no wait, as the existing blank test does. That test already relies on the toast being raised synchronously inside `onEditorAction`. Afterwards `Screens.texts(results())` must still contain "雷雨排练", and the hot words must still be INVISIBLE. If blank input reset the screen and showed the hot words again, this would catch it.

For the match after no results, the wait on "雷雨排练" goes through `Screens.waitForText` on the list itself. I am not sure whether that helper looks at visibility. So I also assert `View.VISIBLE` on `results()` explicitly and INVISIBLE on the hot words. Then the test fails if the rows are filled while the list stays hidden. I also check that "正在上演" is among the texts, so the heading comes back along with the rows.

The file's opening comment lists what the suite checks, and the field comment says which helpers depend on `search`. Both would become incomplete, so I extend the summary with the repeated-search cases. The field comment will name `type`, `box` and `results`. The remark that `openSearch` must run first stays true, and now covers the new accessors too.

As an example, take the word pair "雷雨" then "小红帽". Today no test sends it, so an adapter that appended rows would show both the 雷雨 rows and the 小红帽 rows and still pass. With the new case, the text must start with "即将上演\n小红帽\n" and must not contain "雷雨排练". For "没有这出戏" then "雷雨", today nothing checks that the list comes back. The new case requires `recycle_Keyword` to read VISIBLE after "雷雨排练" shows.

@@ -2,7 +2,9 @@
  * Drives search from the home tab's search icon. It checks the order of the hot words and that a
  * keyword lists matching on-air shows and videos under their headings. It checks that a result row
  * opens the show page, and that tapping a hot word fills the box and searches it. It checks that
- * blank input only raises a toast, and that a word with no match hides both lists. openSearch sets
+ * blank input only raises a toast, and that a word with no match hides both lists. It also checks a
+ * search made after another: a second word replaces the first word's rows, a match after an empty
+ * search shows the list again, and blank input after a search keeps its results. openSearch sets
  * the search field, which type and the checks then use, so it must run first.
  */
 package com.galdeza.goldenline.browse;
@@ -33,7 +35,7 @@
 public class SearchTest {
 
     /**
-     * Set by openSearch, and type depends on it.
+     * Set by openSearch, and type, box and results depend on it.
      */
     private SearchResultActivity search;
 
@@ -47,8 +49,18 @@
         return hot;
     }
 
+    /** The search box at the top of the search screen. */
+    private EditText box() {
+        return (EditText) search.findViewById(R.id.et_search);
+    }
+
+    /** The keyword result list, which holds both the show rows and the video rows. */
+    private RecyclerView results() {
+        return (RecyclerView) search.findViewById(R.id.recycle_Keyword);
+    }
+
     private void type(String words) {
-        EditText box = (EditText) search.findViewById(R.id.et_search);
+        EditText box = box();
         box.setText(words);
         // Sends the keyboard's search action, the same path a user's search key takes.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -60,7 +72,7 @@
         assertTrue(Screens.texts(hot).matches("(?s).*雷雨.*相声.*空城计.*小红帽.*"));
 
         type("雷雨");
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycle_Keyword);
+        RecyclerView results = results();
         Screens.waitForText(results, "雷雨排练");
         // The hot words are hidden, as INVISIBLE rather than GONE, while results show.
         assertEquals(View.INVISIBLE, hot.getVisibility());
@@ -80,8 +92,8 @@
     public void tappingAHotWordSearchesIt() {
         RecyclerView hot = openSearch();
         Screens.row(hot, "小红帽").performClick();
-        assertEquals("小红帽", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycle_Keyword);
+        assertEquals("小红帽", box().getText().toString());
+        RecyclerView results = results();
         Screens.waitForText(results, "小红帽");
         // Only the coming-shows heading and this show come first.
         assertTrue(Screens.texts(results).startsWith("即将上演\n小红帽\n"));
@@ -104,6 +116,52 @@
         // lists.
         Screens.waitForText(search.findViewById(android.R.id.content), "暂无结果");
         assertEquals(View.INVISIBLE, hot.getVisibility());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.recycle_Keyword).getVisibility());
+        assertEquals(View.INVISIBLE, results().getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        RecyclerView hot = openSearch();
+        type("雷雨");
+        Screens.waitForText(results(), "雷雨排练");
+
+        type("小红帽");
+        // The first word's results never hold the coming-shows heading, so this waits for the new
+        // rows.
+        Screens.waitForText(results(), "即将上演");
+        String shown = Screens.texts(results());
+        assertTrue(shown, shown.startsWith("即将上演\n小红帽\n"));
+        // Neither the on-air row nor the video row of the first word is left over.
+        assertFalse(shown, shown.contains("雷雨排练") || shown.contains("三幕话剧"));
+        assertEquals(View.INVISIBLE, hot.getVisibility());
+        assertEquals("小红帽", box().getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterNoResultsShowsTheListAgain() {
+        RecyclerView hot = openSearch();
+        type("没有这出戏");
+        Screens.waitForText(search.findViewById(android.R.id.content), "暂无结果");
+        assertEquals(View.INVISIBLE, results().getVisibility());
+
+        type("雷雨");
+        Screens.waitForText(results(), "雷雨排练");
+        // The rows alone are not enough: the list hidden by the empty search must be shown again.
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(View.INVISIBLE, hot.getVisibility());
+        assertTrue(Screens.texts(results()).contains("正在上演"));
+    }
+
+    @Test
+    public void blankWordsAfterASearchKeepItsResults() {
+        RecyclerView hot = openSearch();
+        type("雷雨");
+        Screens.waitForText(results(), "雷雨排练");
+
+        // As on a fresh screen, the toast is checked at once, with no wait.
+        type("   ");
+        assertEquals("请输入你要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.texts(results()).contains("雷雨排练"));
+        assertEquals(View.INVISIBLE, hot.getVisibility());
     }
 }
